An audio cache index can only grow. Items are created by the setters and replaced by merge, but nothing takes a URI out of the map, so a track the user no longer wants keeps both its entry in the index and its file in the cache directory. The map should be able to drop one URI, or all of them, deleting the files that go with them. It must not delete a file that another entry still names. Deletions should be reported to the delete listener as merge's are, and the status listener should learn that the URI is gone.

Today the map changes in only two ways. The private get-or-create helper item(key) backs setStatus, setComplete, setProgress and setPath, and each of them adds a CacheItem when the key has none. merge then puts the other map's items over this one's. Nothing calls items.remove. Once a URI has an item, that item stays in the map and in every index written by writeTo. Its file stays in the cache directory until some merge happens to bring a different fileName for the same key. For a cache of audio files that is a real gap, because nothing else lets the cache shrink.

The file-deleting code already exists, but only inline in merge. There it builds the full path from getDirectory() and the old fileName, calls File.delete(), and passes the key, the full path and the boolean result to deleteListener when one is set. Removal needs exactly that step. I move it into one private method, deleteFile(key, fileName), and have merge call it. merge keeps its own condition: a replaced item, a non-empty old fileName, and a different fileName on the winner. The delete listener sees the same three arguments from merge as it does today.

The new public operation is remove(String key). It takes the item out with items.remove(key). On a ConcurrentHashMap that is atomic, so if two threads remove the same key, only one gets the item back and only one deletes the file. When the key had no item, remove returns false and does nothing else. There is no file to delete and no state changes, because getItem already answered with CacheItem.empty() for that key. When an item did come out, remove returns true. The boolean is the cheap way for a caller to tell "dropped" from "was never there" without calling hasItem first, which would be racy anyway.

The file is deleted only when the removed item names one and no remaining item names the same one. Under createPath two URIs normally get different names, since the name is the hex hash of the URI plus the extension. A hash collision can still give two keys one file, though. setPath also keeps whatever name it is given, so two keys can be pointed at the same path. merge's comment already relies on the rule that a file still in use is kept. remove follows that rule against the whole map through a small private isFileInUse(fileName), which scans items.values(). The scan is linear, but removal is rare and the map holds one entry per cached track.

I considered adding the same in-use check to merge, since it has the same blind spot across keys. That would change which files merge deletes, and nothing about removal asks for it. So merge keeps its present behaviour, and only its deletion body becomes shared.

The status listener also needs to hear about removal. The class header says the setters report state changes to statusListener. After a removal, getStatus(key) answers with the empty item's state, whatever state the item held before. A listener that was told QUEUED for a URI would otherwise go on believing it. So remove reports CacheItem.empty().state for the key, after the item is gone. That matches setStatus, which stores before it notifies, so a listener that calls back into getStatus sees the value it was just given. As with the setters, nothing is sent when statusListener is null.

clear() removes everything by walking items.keySet() and calling remove for each key. It returns how many items it actually dropped. Iterating a ConcurrentHashMap key set while removing from the same map is allowed and never throws. An item added by another thread during the walk may or may not be removed, the same weak consistency that writeTo already accepts. Going through remove for each key instead of items.clear() is deliberate. Each removal then gets its file deletion, its delete report and its status report. The in-use check also works out naturally. When two keys share one file, the first removal sees the second key still naming it and keeps the file. The second removal finds no other user and deletes it. The file goes exactly once, when its last item goes.

Here is an example. Say key A has an item with fileName 1a2b3c4d.mp3 and state QUEUED, and a delete listener is attached. Today there is no way to get A out. hasItem(A) stays true, getPath(A) keeps returning the cache directory plus 1a2b3c4d.mp3, and the next writeTo writes A again. With the change, remove(A) returns true and deletes the cache directory plus 1a2b3c4d.mp3. The listener's onDelete gets A, that full path, and true, or false if the file was already gone, since delete() reports that instead of throwing. The status listener gets A with the empty item's state. Afterwards hasItem(A) is false, and getPath(A) falls back to treating A as a file name, as it already does for unknown keys.

A second example: keys A and B both have fileName 1a2b3c4d.mp3. remove(A) returns true, but the file stays and no onDelete is sent, because B still names it. A later remove(B) deletes it and reports it under key B. clear() on the same two-item map returns 2 and ends with the file deleted and one onDelete call.

Items with an empty fileName count as "no file", as in hasFile. They are dropped from the map and reported to the status listener, but no File is touched and no onDelete is sent. Calling remove on EMPTY finds nothing unless something wrongly wrote into it. Nothing attaches listeners to EMPTY, so even then nothing is reported.

Comments need care. The class header names the setters and merge as the only sources of listener reports, so it has to mention remove and clear. The DeleteListener doc should say which operations delete files. The comment about delete() returning false moves with the code into deleteFile. The line saying readFrom and writeTo are the only file I/O is about the index file, and merge already deletes cache files, so it stays.

Nothing existing is renamed, and no caller's behaviour changes. The loader, the updater and the service use readFrom, writeTo, merge, the getters and the setters, and all of them act as before. The JSON format is untouched. A removed key simply no longer appears in the next index that writeTo produces.

A test should pin several things down. remove on an unknown key returns false and calls neither listener. remove on a key with a file deletes it and reports the full path and the outcome. A file shared by two keys survives the first removal and is deleted with the second. clear returns the number of items it dropped and leaves hasItem false for all of them. merge still reports a replaced file exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache items of one index in memory, maps each URI to a file name in one cache
  * directory, and converts the map to and from its JSON index file. The setters create missing
- * items and report state changes to statusListener, while merge reports deleted files to
- * deleteListener. readFrom and writeTo are the only file I/O and are called from the loader, saver
- * and updater services.
+ * items and report state changes to statusListener; remove and clear drop items again and report
+ * that to statusListener too. merge, remove and clear report deleted files to deleteListener.
+ * readFrom and writeTo are the only file I/O and are called from the loader, saver and updater
+ * services.
  */
 package com.beltetra;
 
@@ -33,7 +34,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of the outcome of a file deletion made by this map.
+     * Told of the outcome of a file deletion made by this map, from merge, remove or clear, with
+     * the item's key and the file's full path.
      */
     public interface DeleteListener {
         void onDelete(String key, String filename, boolean deleted);
@@ -70,13 +72,7 @@
             // for example, if both name 1a2b3c4d.mp3 the file is kept, because the winner still
             // uses it.
             if (replaced != null && replaced.fileName.length() > 0 && !replaced.fileName.equals(entry.getValue().fileName)) {
-                String path = new File(getDirectory(), replaced.fileName).getPath();
-                // delete() returns false instead of throwing when the file is already gone, and
-                // that outcome is passed on to the listener.
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), path, deleted);
-                }
+                deleteFile(entry.getKey(), replaced.fileName);
             }
         }
     }
@@ -92,6 +88,47 @@
         CacheItem item = items.get(key);
         // An empty fileName counts as no file.
         return item != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Drops the key's item and deletes its file, unless another item still names the same file.
+     * Returns false, and reports nothing, when the key had no item. A deletion is reported to the
+     * delete listener and the change of state to the status listener, as the setters do.
+     */
+    public boolean remove(String key) {
+        // ConcurrentHashMap.remove is atomic, so of two callers removing the same key only one
+        // gets the item back and deletes its file.
+        CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        // An empty fileName counts as no file, as in hasFile; a file another item still uses is
+        // kept, as merge keeps one the winner still uses.
+        if (removed.fileName.length() > 0 && !isFileInUse(removed.fileName)) {
+            deleteFile(key, removed.fileName);
+        }
+        // The key now reads as the empty item, so the reported state is the one getStatus(key)
+        // returns from here on.
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does and returns how many items were dropped.
+     */
+    public int clear() {
+        int count = 0;
+        // The live key set of a ConcurrentHashMap may be walked while items are removed; an item
+        // added meanwhile may or may not be removed. Two items naming the same file delete it
+        // once, when the last of them goes.
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,6 +216,32 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes a file of the cache directory and reports the outcome, with the file's full path, to
+     * the delete listener.
+     */
+    private void deleteFile(String key, String fileName) {
+        String path = new File(getDirectory(), fileName).getPath();
+        // delete() returns false instead of throwing when the file is already gone, and that
+        // outcome is passed on to the listener.
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, deleted);
+        }
+    }
+
+    /**
+     * True when some item still in the map names the file.
+     */
+    private boolean isFileInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
